When the output stream is to be closed after pumping, a failure while closing it is only logged and the pump returns as if it succeeded. For buffering, compressing or encrypting output streams, closing is where the last bytes are written, so a failed close means the output is incomplete, yet the caller gets no exception. Callers that write configuration, preferences or exported data this way can end up with silently truncated results. A close failure after a clean pump should reach the caller as an IOException. A close failure after a read or write has already failed should still not hide that first error.

The general pump method writes every chunk it reads and then, in a finally block, closes whichever streams the flags select. Both closes go through StreamUtil.close, which the comment in the finally block says logs failures and does not throw. That is reasonable for the input stream, because after a clean pump all of its bytes have been read by the time it is closed. It is not reasonable for the output stream.

An OutputStream's close is often where the last work happens. A buffered stream writes out what it still holds, a deflating stream writes its trailer, and a cipher stream writes its final block. If that fails, the destination is short or corrupt. Today pumpAndClose swallows that failure and returns normally, so the caller goes on as if the data were complete. Several places in the program use pumpAndClose with a decrypting input and an output stream, or with a blob stream and an output stream, and their callers cannot tell whether the result is whole.

Take a concrete case: pumpAndClose over a 100-byte input into a buffered output stream whose buffer is larger than 100 bytes. The loop runs once with len equal to 100, write only fills the buffer, and nothing reaches the underlying stream until close. If the underlying write fails during close, the present lines log it and return, and the destination holds zero bytes. With the new lines, the same input leads to an IOException from pumpAndClose, which the caller already has to handle, since the method already throws IOException.

A failed close must not always throw, though. If a read or write has already thrown inside the try, the finally block runs while that exception is in flight. An exception thrown from the finally block would replace it, and the caller would see a secondary close error instead of the real cause. So I track whether the loop finished. A local boolean, pumped, starts false and becomes true just after the while loop ends. In the finally block, if closeOutputStream is set and pumped is true, I call os.close() directly so its IOException propagates. Otherwise I keep StreamUtil.close(os), so the first error is the one the caller sees.

I considered moving the output close into the try block after the loop and keeping the quiet close in finally. That would close the stream twice on success, and it would close the output before the input, which changes the order the finally block uses now. The flag keeps a single close per stream and keeps the order: input first, then output. Because the input is closed quietly before the output, a throwing output close cannot leave the input open. The input close stays quiet in every case. A failure there loses no data, and throwing it would only add noise.

Callers that leave the output open are not affected. pump with two or three arguments and pumpWithoutClosing pass false for closeOutputStream, so the new branch never runs for them, and the remark that an open output stream is not flushed still holds. Only pumpAndClose, and direct callers of the five-argument form with closeOutputStream true, can now see an exception they did not see before. Every such exception is an IOException, which their signatures already admit. Where the output is an in-memory byte stream, as it probably is in some of the preference and persister callers, close never fails, so nothing changes for them.

The comments have to follow the code. The finally comment now says close failures are logged, which becomes true only for the input stream and for the output stream after an earlier failure. The javadoc of pumpAndClose and of the general method describe @throws as a failed read or write only, so both need to mention the output close after a clean pump.

A test should pin down three cases. First, an output stream whose close throws after all writes succeed makes pumpAndClose throw that IOException, and the input stream is still closed. Second, an output stream whose write throws and whose close also throws makes the pump rethrow the write exception, not the close one. Third, with closeOutputStream false, a throwing close is never called and the pump returns normally.

@@ -53,11 +53,14 @@
 	
 	/**
 	 * Pumps from the input stream to the output stream. Both streams are closed.
+	 * If all bytes were pumped but closing the output stream fails, that failure is
+	 * thrown, since a buffering or compressing stream may write its last bytes on close.
 	 *
 	 * @param is The input stream whose bytes to pump.
 	 * @param os The output stream to write to.
 	 *
-	 * @throws IOException If the read or write fails.
+	 * @throws IOException If the read or write fails, or if the output stream
+	 *         cannot be closed after a successful pump.
 	 */
 	public static void pumpAndClose(InputStream is, OutputStream os)
 	throws IOException {
@@ -89,10 +92,13 @@
 	 * @param closeInputStream Whether to close the input stream when done or not.
 	 * @param closeOutputStream Whether to close the output stream when done or not.
 	 *
-	 * @throws IOException If the read or write fails.
+	 * @throws IOException If the read or write fails, or if the output stream is to be
+	 *         closed and closing it fails after all bytes were pumped.
 	 */
 	public static void pump(InputStream is, OutputStream os, int bufSize, boolean closeInputStream, boolean closeOutputStream)
 	throws IOException {
+		// Set once every byte has been written, so that only a clean pump reports close failures.
+		boolean pumped = false;
 		try {
 			// Use a byte buffer of the specified size.
 			byte[] buf   = new byte[bufSize];
@@ -105,15 +111,24 @@
 				// Only len bytes are written, since a read may fill just part of the buffer.
 				os.write(buf, 0, len);
 			}
+			pumped = true;
 		} finally {
 			// Closing in finally closes the selected streams even when a read or write fails.
-			// Close failures are logged by StreamUtil.close, not thrown. An output stream that is
-			// left open is not flushed here.
+			// A failure to close the input stream is logged by StreamUtil.close, not thrown.
+			// An output stream that is left open is not flushed here.
 			if(closeInputStream) {
 				StreamUtil.close(is);
 			}
 			if(closeOutputStream) {
-				StreamUtil.close(os);
+				if(pumped) {
+					// After a clean pump, closing may still write buffered bytes, so
+					// a failure here means the output is incomplete and is thrown.
+					os.close();
+				} else {
+					// The read or write already failed; close quietly so that the
+					// original exception is the one the caller sees.
+					StreamUtil.close(os);
+				}
 			}
 		}
 	}
